The withdrawal amount field accepts any number of decimal places. Someone can type 12.345 or 0.001 and submit it, and the request goes out with an amount that cannot be paid in whole fen. A trailing point such as "12." is also sent exactly as typed. Typing a lone point first only brings up a dialog with no message in it.

The field should accept at most two decimal places and block anything more while the user types, with a short hint saying why. A leading point should become "0.", and a trailing point should not reach the request.

The confirm button's click handler reads the amount straight from `amountInput.getText().toString()` and checks it in only a few ways. It rejects an empty value. It rejects a value whose first character is "." by showing `dialogContent.setText("")`, a dialog with no text at all. It compares `Float.parseFloat(amount)` against `money` and `minWithdrawMoney`. After that the raw string goes into `ApiUrls.buildSignedUrl(ApiUrls.payCheckUrl, userId, amount, pay, account)`. Nothing limits how many digits follow the decimal point, so "12.345" passes every check and is sent unchanged. Money has two decimal places, so the extra digit is at best ignored and at worst rejected by the server with the generic empty toast in the `default` branch.

The same holds for "12.". `Float.parseFloat("12.")` parses as 12, so the comparisons pass, but the URL still carries the trailing point. A user who starts by typing "." sees the empty dialog and gets no hint about what went wrong.

The right place to enforce the format is the input itself, not the click handler. If the rule is checked only on submit, the user types a long amount, taps confirm and then has to work out which digits to remove. If the field refuses the third decimal digit as it is typed, the value stays valid and the user learns the rule right away. Android's `InputFilter` suits this well. It sees the existing text (`dest`), the replaced range (`dstart`..`dend`) and the incoming characters (`source`, `start`..`end`), so it can build the resulting string and accept or reject it. A `TextWatcher` that rewrites the text after the fact would also work, but it moves the cursor and re-enters itself on every change. That is more fragile than simply refusing the insertion.

One detail matters when installing the filter. `setFilters` replaces every filter already on the view, and the layout may well set a `maxLength`, which Android implements as a filter. `ClearEditText` is probably an `EditText` subclass, so `getFilters()` and `setFilters()` are available on it. I will read the existing array, copy it into one that is one slot larger, put the new filter last and set that. Any length limit from the layout keeps working.

The filter is a private static nested class, since it needs no instance state. It also sets a private static final `AMOUNT_DECIMAL_DIGITS` of 2, and a compiled `Pattern` built from it, `^\d*(\.\d{0,2})?$`. That pattern accepts the empty string, plain digits, digits followed by a point, and digits with one or two decimals. It also accepts a leading point followed by up to two digits. I allow leading zeros on purpose. Refusing "05" would mean a user who typed "0" by mistake cannot just keep typing, and `Float.parseFloat` handles leading zeros anyway.

Deletions need separate handling. When `start == end`, nothing is being inserted, and I return `null` so the deletion always goes through. If deletions were checked against the pattern, removing characters could leave an intermediate string the filter rejects, and the user would be stuck unable to delete. Every string a deletion can produce from a valid one matches the pattern anyway, so this costs nothing.

For insertions, if the text is inserted at position 0 and starts with ".", I prefix a "0". Then "." typed into an empty field becomes "0.", and the user no longer hits the empty-message dialog on that path. The filter returns the adjusted replacement only when it changed. Otherwise it returns `null`, which keeps the original spans of the source as Android expects.

If the resulting string does not match, the filter returns "" and the insertion is dropped. I show a hint through `ToastUtils.show`, which the file already uses, but only when the reason is too many decimals. That is the case where the result has exactly one point and more than `AMOUNT_DECIMAL_DIGITS` characters after it. A second point or a stray non-digit (the layout's input type probably blocks those already) is dropped silently, because the hint would not describe it. The new text is "提现金额最多保留两位小数", in the same style as the other messages here.

Pasting goes through the same filter, with the whole pasted string as `source`. Pasting "1.234" is rejected as a whole rather than cut short. I think that is the better choice: it avoids quietly sending an amount the user did not type.

The click handler needs one small addition. After reading the amount, if it ends with ".", I drop that last character. "12." then becomes "12" before the checks and before it is put into the URL, and "0." becomes "0", which then meets the minimum-amount check as it does today. A lone "." can still appear: typing "0.5" and then deleting the "0" gives ".5", and deleting the "5" gives ".". In that case trimming leaves "" and the existing empty-amount dialog appears. That is more helpful than what happens now. The existing leading-point check stays exactly as it is. It still catches ".5" reached through deletion, and I am not changing its message, because this task is about precision, not about rewording dialogs.

Here are the examples under the current lines and the new ones. Typing "12.345" now fills the field with that text, and submitting sends "12.345" as the amount argument. With the filter, the "5" is refused when typed, the toast appears and the field keeps "12.34", which is what gets sent. Typing "12." and submitting now sends "12."; with the trimming it sends "12". Typing "." into an empty field now shows "." and, on submit, the empty dialog; with the filter the field shows "0.", and submitting reaches the minimum-amount dialog because 0 is below any positive `minWithdrawMoney`.

A caller will see three differences. Amounts with more than two decimals can no longer be entered, and a trailing point is no longer sent to the pay-check endpoint. A point typed at the start of the field also becomes "0." instead of ending in the empty dialog on submit. The comparisons against `money` and `minWithdrawMoney` stay the same, so do the dialog texts and the handling of server codes. The caller that starts this activity with an intent and the "money" extra is unaffected, and nothing changes in what the server receives for well-formed amounts like "12" or "12.34".

A test should pin the filter on its own by calling `filter` directly. Deletions always return `null`. "12.3" plus "4" returns `null`, while "12.34" plus "5" returns "". "." at position 0 of an empty field returns "0.". A second "." after "1.2" returns "". Pasting "1.234" into an empty field returns "". It should also check that the filters already on the view survive installation, with the new filter at the end of the array. At the activity level, a check that "12." submits "12" would cover the trimming.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -22,6 +24,8 @@
 import com.zalnelix.phone.android.yaodian.pubblico.util.http.HttpClient2;
 import com.zalnelix.phone.android.yaodian.pubblico.view.ClearEditText;
 import com.zalnelix.phone.android.yaodian.pubblico.view.ConfirmDialog;
+
+import java.util.regex.Pattern;
 
 /**
  * 提现详情
@@ -49,6 +53,8 @@
 	private String minWithdrawMoney;
 	private String withdrawActionText;
 	private TextView dialogContent;
+	private static final int AMOUNT_DECIMAL_DIGITS = 2;
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d*(\\.\\d{0," + AMOUNT_DECIMAL_DIGITS + "})?$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,11 @@
 		bankCheck = (CheckBox) findViewById(R.id.withdraw_cash_bank_check);
 		alipayCheck = (CheckBox) findViewById(R.id.withdraw_cash_alipay_check);
 		tipView = (TextView) findViewById(R.id.withdraw_cash_tip);
+		InputFilter[] oldFilters = amountInput.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new AmountInputFilter();
+		amountInput.setFilters(newFilters);
 		dialog = new ConfirmDialog(context, R.layout.freeze_money_dialog_layout);
         dialogContent = (TextView)dialog.findViewById(R.id.dialog_content);
 		dialog.setOnConfirmListener(new DialogInterface.OnClickListener() {
@@ -91,6 +102,9 @@
 			@Override
 			public void onClick(View v) {
 				String amount = amountInput.getText().toString();
+				if (amount.endsWith(".")) {
+					amount = amount.substring(0, amount.length() - 1);
+				}
 				String pay = "";
 				String account = "";
 				if (bankCheck.isChecked()) {
@@ -275,4 +289,31 @@
 			}
 		});
 	}
+
+	/**
+	 * 限制提现金额最多两位小数
+	 */
+	private static class AmountInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if (start == end) {
+				return null;
+			}
+			String inserted = source.subSequence(start, end).toString();
+			boolean prefixed = false;
+			if (dstart == 0 && inserted.startsWith(".")) {
+				inserted = "0" + inserted;
+				prefixed = true;
+			}
+			String result = dest.subSequence(0, dstart).toString() + inserted + dest.subSequence(dend, dest.length()).toString();
+			if (AMOUNT_PATTERN.matcher(result).matches()) {
+				return prefixed ? inserted : null;
+			}
+			int dot = result.indexOf('.');
+			if (dot >= 0 && result.indexOf('.', dot + 1) < 0 && result.length() - dot - 1 > AMOUNT_DECIMAL_DIGITS) {
+				ToastUtils.show("提现金额最多保留两位小数");
+			}
+			return "";
+		}
+	}
 }
